The contact photo lookup for a mail address misses photos that exist and reports photos that do not. It compares addresses case-sensitively, so a contact saved with capital letters is not found for the lowercase address. It also takes whichever matching contact comes first and returns a photo URI even if that contact has no picture, although the documentation promises null.

Match addresses regardless of ASCII letter case and consider only contacts that have a photo. If several qualify, consistently prefer one that has the address as its default. The result should be null when no contact qualifies, and the URI format should stay the same.

The lookup in getPhotoUri queries the email data table with the selection ADDRESS = ?, projects only CONTACT_ID, and passes null as the sort order. If the cursor has a row, the method takes the contact id from the first one and appends the photo directory to that contact's URI. Nothing in the query or in the cursor handling asks whether the contact has a photo. A non-null result therefore only means that some contact has the address, which is weaker than what the KDoc says.

The first cause of wrong results is the comparison. SQLite compares text with = byte by byte unless a collation says otherwise, and the contacts app normally stores an address the way the user typed it. ContactBadgeHelper passes the address through lowercase(Locale.ROOT) before it calls getPhotoUri. Suppose a contact is saved with Sales@Example.org and has a picture. The argument is then sales@example.org, the present selection finds no row, and the method returns null. With COLLATE NOCASE on the comparison the row matches, and if the contact id is 12, the result is the contacts URI followed by 12/photo.

The second cause is the choice of the row. Suppose contact 7 and contact 12 both have sales@example.org, and only contact 12 has a picture. Because no sort order is given, the provider may return either row first. If contact 7 comes first, the caller gets a URI ending in 7/photo, which has no photo behind it, while the usable picture of contact 12 is ignored. Requiring PHOTO_ID to be non-null leaves only contact 12 in the result. If neither contact has a picture, the cursor is empty and the method returns null, so a caller can rely on null to mean that there is nothing to load.

Filtering by photo can still leave several contacts, for example two people who share a household address. I want the choice between them to be stable and to have a reason behind it. IS_SUPER_PRIMARY marks the entry that is the default of its kind for a contact, so a contact whose default address this is seems a better match than one that lists it as an extra. Sorting by that column in descending order and then by CONTACT_ID gives that preference, and the lower id decides when the flag is equal. Many contacts probably never have the flag set, so the second sort key matters in practice.

I considered Email.CONTENT_LOOKUP_URI, which takes the address as a path segment. It would hide the matching rule inside the provider, and an empty address would need separate treatment because it leaves no segment to match. Another option is to fetch all email rows and compare them in Kotlin, but that reads the whole table for each address. Keeping the selection on Email.CONTENT_URI states the rule next to the query and still binds the address as an argument.

I also considered projecting PHOTO_URI and returning its value. That would be a different kind of URI from the one callers receive now, and whatever loads the image would have to be checked against it. PHOTO_ID as a filter is enough, because the photo directory under a contact serves the picture that this id refers to. The returned URI is therefore still built with ContentUris.withAppendedId and Photo.CONTENT_DIRECTORY.

NOCASE folds only ASCII letters. An address with a capital non-ASCII letter in its stored form still does not match the lowercase argument, which is no worse than today and rare in mail addresses. The collation may also keep SQLite from using an index on the address column. The query is still limited to email rows, so I expect the cost to be acceptable, but it is worth checking on a device with a large address book.

The structure follows from separating two questions: which contact supplies the photo, and what its photo URI is. A private function answers the first and returns a nullable id, and getPhotoUri turns that id into a URI. The call stays inside the existing try block, so a SecurityException from the query is still logged and turned into null. The signature of getPhotoUri and the constructor do not change, so MailListFragment can go on creating the class with a context and an AddressWrapper.

A test should use a provider stub backed by a real SQLite table, because a stub that ignores the selection and sort order would prove nothing. It should pin down a match across letter case, null for a contact without a photo, and the choice of contact 12 over contact 7 in the example above. Two more cases belong to the ordering: a contact with the default flag wins over a lower id without it, and the lower id wins when the flags are equal.

@@ -1,8 +1,9 @@
 /*
  * Looks up device contact data for mail addresses: the photo URI of a matching contact and a
  * prefill bundle for creating a new contact. Photo lookup is gated on READ_CONTACTS and goes
- * through the platform's email data table. The prefill bundle relies on AddressWrapper to split a
- * header value into address and display name.
+ * through the platform's email data table, where only contacts that have a photo are considered.
+ * The prefill bundle relies on AddressWrapper to split a header value into address and display
+ * name.
  */
 package com.meltarix.portal.mail.maillist.helper.contacts
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import androidx.core.content.ContextCompat
 import com.meltarix.portal.mail.maillist.helper.AddressWrapper
 import dagger.Reusable
@@ -29,7 +31,9 @@
 ) {
 
     /**
-     * The photo of the contact that has this mail address, or null when there is none.
+     * The photo of a contact that has this mail address, or null when no such contact has a photo.
+     * The case of ASCII letters in the address does not matter. Among several contacts with a
+     * photo, one that has the address as its default is preferred.
      */
     fun getPhotoUri(emailAddress: String): Uri? {
         // Checked before querying because the contacts provider refuses reads without the
@@ -40,24 +44,12 @@
             return null
         }
         return try {
-            context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?",
-                arrayOf(emailAddress),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is used; column 0 is CONTACT_ID, the sole
-                    // projected column.
-                    val contactUri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        cursor.getLong(0)
-                    )
-                    Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-                } else {
-                    null
-                }
+            findContactIdWithPhoto(emailAddress)?.let { contactId ->
+                val contactUri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    contactId
+                )
+                Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
             }
         } catch (e: SecurityException) {
             Timber.w(e, "Contacts could not be read")
@@ -79,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * The id of the preferred contact that has both this mail address and a photo, or null.
+     */
+    private fun findContactIdWithPhoto(emailAddress: String): Long? =
+        context.contentResolver.query(
+            Email.CONTENT_URI,
+            arrayOf(Email.CONTACT_ID),
+            PHOTO_SELECTION,
+            arrayOf(emailAddress),
+            PHOTO_SORT_ORDER
+        )?.use { cursor ->
+            // The sort order puts the preferred contact first; column 0 is CONTACT_ID, the sole
+            // projected column.
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    private companion object {
+        // Addresses are stored as the user typed them, so the comparison ignores ASCII case.
+        const val PHOTO_SELECTION =
+            "${Email.ADDRESS} = ? COLLATE NOCASE AND ${Email.PHOTO_ID} IS NOT NULL"
+
+        // Contacts with this address as their default come first; the id keeps the choice stable.
+        const val PHOTO_SORT_ORDER = "${Email.IS_SUPER_PRIMARY} DESC, ${Email.CONTACT_ID} ASC"
+    }
 }
